Incoming text messages lose their rendering whenever either step of preparing them fails. If the content cannot be URL-decoded (for example a bare "%" in "50% off"), the emoji/HTML conversion is skipped entirely. If the conversion itself fails, the decoded text is discarded and the still-encoded raw string is parsed as HTML. Each step should fall back on its own, so a failure in one does not undo the other.

At the moment `convert` runs `URLDecoder.decode` and then `KeyboardUtils2.toHtmlText` inside a single try block. The catch resets `content` to `bean.getContent()`, and the result always goes through `Html.fromHtml`. The two steps are independent, but they share one failure path.

This causes two separate problems. First, when decoding throws, the text never reaches `toHtmlText`. `URLDecoder` rejects a lone "%" not followed by two hex digits with an IllegalArgumentException, so a message like "50% off" is shown without whatever conversion `toHtmlText` normally applies. Second, when decoding succeeds but conversion throws, the good decoded string is thrown away. The raw, still percent-encoded content is shown in its place, and that raw string is still fed to `Html.fromHtml`. As a result, anything resembling markup in it is interpreted instead of displayed.

Take "a%3Cb" with a conversion that throws. Today the user sees "a%3Cb". After the fix they see "a<b" as plain text. Now take "50% off". Today decoding throws and "50% off" goes straight to `Html.fromHtml` with no conversion. After the fix, decoding falls back to "50% off" and that string still goes through `toHtmlText` and `Html.fromHtml`.

I want each step to have its own fallback. Decoding moves into a small private helper that returns the decoded string, or the raw content when decoding throws. The rendering step then converts whatever the helper returned. If `toHtmlText` or `Html.fromHtml` throws, the decoded text is set as plain text rather than run through the HTML parser. To show plain text without `Html.fromHtml`, I take the `TextView` from `holder.getView(R.id.message_text)`, as the long-press listener already does, and call `setText` on it directly. That avoids guessing which overloads `holder.setText` offers.

I considered leaving one try block and only calling `toHtmlText` on the raw content in the catch. That would still discard a successful decode when conversion is the step that failed, so it is not enough. The comment claiming both failures fall back to unconverted raw content becomes false and is replaced by comments describing the new per-step fallbacks.

Edge cases: a null content makes `URLDecoder.decode` throw, so the helper returns null. If the conversion then throws, `TextView.setText(null)` shows an empty view, which is no worse than the current path. The timestamp logic, the click listeners and `isForViewType` are not touched, and the constructor signature used by the adapter stays the same.

A test should pin down three cases. A validly encoded message must render exactly as before, with decode then convert. A message with a stray "%" must still go through the conversion. A conversion failure must display the decoded rather than the encoded text.

@@ -46,17 +46,17 @@
         ImageView user_icon = holder.getView(R.id.user_icon);
         ImageLoadUtils.setImageOrBackground(context, avatarUrl, user_icon, R.drawable.no_avatar);
 
-        String content;
+        String decoded = decodeContent(bean.getContent());
+        TextView messageText = holder.getView(R.id.message_text);
         try {
-            content = URLDecoder.decode(bean.getContent(), "UTF-8");
-            // The HTML conversion sits inside the same try, so if either decoding or conversion
-            // throws, the raw content is shown without conversion.
-            content = KeyboardUtils2.toHtmlText(content);
+            // Conversion runs on the decoded text, or on the raw content if decoding fell back.
+            messageText.setText(Html.fromHtml(KeyboardUtils2.toHtmlText(decoded)));
         } catch (Exception e) {
             e.printStackTrace();
-            content = bean.getContent();
+            // If conversion fails, the decoded text is shown as plain text instead of being
+            // parsed as HTML.
+            messageText.setText(decoded);
         }
-        holder.setText(R.id.message_text,Html.fromHtml(content));
         // 当消息大于当前position，下标+1，取消息的创建时间处理时间轴
         String lastCreateTime = "0";
         // The same timestamp rule applies as in the other delegates: the last row compares against
@@ -84,6 +84,16 @@
         });
     }
 
+    private String decodeContent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Exception e) {
+            // Malformed escapes such as a lone '%' keep the raw content, which is still converted.
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     @Override
     public boolean isForViewType(GoFriendMsgModel.DataBeanX.DataBean item, int position) {
         // Takes msgType 1 or 2 only with typeID 0, which keeps it disjoint from
